loadBanners is hard to follow because most of it is one long anonymous network callback. Clearing the old banners, handling the response, recording the timing point and error, and notifying the host are all written inside the method that starts the request. The method should read as what it is: a guard plus one request. The callback should live on its own, so each part can be found and changed without scrolling through the request code. Behaviour must stay exactly as it is today, including what happens after onReload.

Today loadBanners returns early when bannerFrame is null. Otherwise it builds a BannerBusiness into a local named util, copies areaType into a local named type, and calls getOperationBanners with an anonymous INetListener written in place. That listener is about forty lines long. It implements five callbacks. onUIBefore clears banners. onException does nothing. onSuccess checks context, casts the response data, stores it and calls updateView, then records a timing point. onError records an error with a fixed code and message. onUITaskEnd reports to the host listener whether banners is non-null.

The awkward part is not what any callback does but where they all sit. The code that decides whether to ask for banners and the code that reacts to the answer are tangled in one method body. A reader looking for "what triggers a request" has to read past every callback. A reader looking for "what happens on success" has to find it inside a call expression. util and type are each used exactly once, in the call right after them, and type is only a renamed copy of the field.

I want loadBanners to shrink to the guard and one line. That line creates the BannerBusiness and passes areaType plus a listener obtained from a private factory method placed at the end of the class. The factory returns the same anonymous INetListener with the same five bodies, at the same indentation.

I prefer a factory over a named inner class for a concrete reason. I have not checked whether INetListener is an interface or an abstract class. An anonymous class with @Override on every method compiles either way, so keeping that form inside a method carries no risk. I also considered a field holding one shared listener. That would work, because the listener keeps no state of its own: it reads and writes the controller's fields through the enclosing instance. But today every call gets a fresh listener, and I do not know whether BannerBusiness holds on to its listener between requests. Calling a factory per request keeps that property without my having to reason about it.

Inside the callbacks I keep references like banners, context, listener and updateView unqualified, exactly as they are now. They still resolve to the enclosing controller, because the anonymous class is still an inner class of BannerController, created from an instance method. The BannerController.this passed to onHostStateChanged also still names the controller and not the listener, so I keep that qualification rather than writing this.

The comment inside onSuccess, about a null context left by onReload dropping the response while the timing point is still recorded, moves along with the code. It stays true. The Javadoc on loadBanners says banners is cleared in onUIBefore and set only in onSuccess, and that still describes the callback it uses. I leave it as is and give the factory its own short comment saying what each callback does. The onReload comment says that clearing listener silences onUITaskEnd for a request still in flight. That also stays true, since onUITaskEnd still checks the listener field at the moment it runs.

Evaluation order is worth checking. Before, the BannerBusiness was constructed first, then the anonymous listener was instantiated as an argument. In the new expression the receiver new BannerBusiness(context, null) is evaluated before the arguments areaType and createBannersListener(), so the order is unchanged. areaType is read at the moment of the call, the same as copying it into type immediately before the call.

Consider a fragment change while bannerFrame and context are set. Suppose the response carries an OperationBanners whose model holds two entries. Under the present lines, onUIBefore sets banners to null. onSuccess sees a non-null context, stores the two-entry object and calls updateView, which passes it to setBannerData and makes the frame VISIBLE. The timing point is recorded, and onUITaskEnd calls onHostStateChanged with true. Under the new lines the same listener bodies run from the factory's instance, so the same calls happen in the same order with the same values.

Now take a request still in flight when onReload runs, so context, bannerFrame, banners and listener are all null by the time the response arrives. Today onSuccess skips the cast because context is null, but still records the timing point. onUITaskEnd sees a null listener and reports nothing. After the change the same checks run against the same fields at the same moments, so the response is dropped, the point is still recorded, and no notification goes out. The error path is the same in both: recordError is called with the ERROR_30005 code and message, banners stays null from onUIBefore, and the host is told false if it is still attached.

Nothing a caller can see changes. loadBanners keeps its public signature and early return. The PageFragmentHost methods are untouched, and the new method is private. There are no other files I know of that call into this class directly, so the fields and public methods simply keep their current shape.

I deliberately leave some things alone. I am not folding the null checks in onPageEnter, onPageLeave and onReload into a shared helper. They call three different frame methods, and a shared helper would need a callback or an enum just to save three short ifs. I am not changing updateView either. Its condition on the model is a different question from the non-null test onUITaskEnd sends to the host, and merging the two would change what the host is told when a response has an empty model.

A test for this should drive a fake BannerBusiness response through the listener the controller passes. Four cases matter. First, success with a non-empty model should give a VISIBLE frame and a true notification. Second, success with an empty model should give a GONE frame but still a true notification, because banners is non-null. Third, an error should give a false notification and one recorded error. Fourth, a success arriving after onReload should leave no notification and no view call but one recorded point. It should also check that two consecutive loadBanners calls each pass a distinct listener instance, to pin down the fresh-per-request behaviour I am keeping.

@@ -50,45 +50,7 @@
 		if (bannerFrame == null) {
 			return;
 		}
-		BannerBusiness util = new BannerBusiness(context, null);
-		String type = areaType;
-		util.getOperationBanners(type, new INetListener() {
-			@Override
-			public void onUIBefore(int sequence, Object args) throws GenericException {
-				banners = null;
-			}
-
-			@Override
-			public void onException(int sequence, Object args, GenericException e) {
-			}
-
-			@Override
-			public void onSuccess(int sequence, MtopResponse response, BaseOutDo baseOutDo, Object args) throws GenericException {
-				// A null context, as left by onReload, drops the response without touching the
-				// view; the timing point below is still recorded.
-				if (context != null) {
-					OperationBanners data = (OperationBanners) baseOutDo.getData();
-					if (data != null) {
-						banners = data;
-						updateView();
-					}
-				}
-				MeasureReporter.recordPoint(JUTPermanceParam.JU_HOME.getValue(), JUTPermanceParam.BANNER_DATA.getValue());
-			}
-
-			@Override
-			public void onError(int sequence, MtopResponse response, Object args) throws GenericException {
-
-				MeasureReporter.recordError(JUTPermanceParam.JU_HOME.getValue(), JUTPermanceParam.BANNER_DATA.getValue(), JUTPermanceParam.ERROR_30005.getValue(), JUTPermanceParam.ERROR_30005_MSG.getValue());
-			}
-
-			@Override
-			public void onUITaskEnd(int sequence, Object args) throws GenericException {
-				if (listener != null) {
-					listener.onHostStateChanged(BannerController.this, banners != null);
-				}
-			}
-		});
+		new BannerBusiness(context, null).getOperationBanners(areaType, createBannersListener());
 	}
 
 	@Override
@@ -127,4 +89,48 @@
 	public void onFragmentChanged(Fragment fragment) {
 		loadBanners();
 	}
+
+	/**
+	 * Builds the callback for one banner request: onUIBefore clears banners, onSuccess stores the
+	 * response data and shows it, and onUITaskEnd tells the state listener whether banners are
+	 * present.
+	 */
+	private INetListener createBannersListener() {
+		return new INetListener() {
+			@Override
+			public void onUIBefore(int sequence, Object args) throws GenericException {
+				banners = null;
+			}
+
+			@Override
+			public void onException(int sequence, Object args, GenericException e) {
+			}
+
+			@Override
+			public void onSuccess(int sequence, MtopResponse response, BaseOutDo baseOutDo, Object args) throws GenericException {
+				// A null context, as left by onReload, drops the response without touching the
+				// view; the timing point below is still recorded.
+				if (context != null) {
+					OperationBanners data = (OperationBanners) baseOutDo.getData();
+					if (data != null) {
+						banners = data;
+						updateView();
+					}
+				}
+				MeasureReporter.recordPoint(JUTPermanceParam.JU_HOME.getValue(), JUTPermanceParam.BANNER_DATA.getValue());
+			}
+
+			@Override
+			public void onError(int sequence, MtopResponse response, Object args) throws GenericException {
+				MeasureReporter.recordError(JUTPermanceParam.JU_HOME.getValue(), JUTPermanceParam.BANNER_DATA.getValue(), JUTPermanceParam.ERROR_30005.getValue(), JUTPermanceParam.ERROR_30005_MSG.getValue());
+			}
+
+			@Override
+			public void onUITaskEnd(int sequence, Object args) throws GenericException {
+				if (listener != null) {
+					listener.onHostStateChanged(BannerController.this, banners != null);
+				}
+			}
+		};
+	}
 }
